When the system recreates the main screen, for example after the process is killed in the background, the user loses their place. The screen opens on home or on the tab from the original intent, and a second set of five tab fragments is stacked on the restored ones. Recreation should leave one set of fragments and return to the tab last shown, still subject to the login gate for tabs 3 and 4. The original index and subindex should apply only to a first start. A gated tab that opens once login succeeds should count as the tab last shown.

The main screen ignores the fact that it can be recreated. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then it calls `create()` without it. Nothing after that point can tell a first start from a recreation, so both follow the same path.

That matters first for the fragments. During `super.onCreate` the fragment manager restores every fragment that was in `frame_main_container`. `initTabFragment` then unconditionally builds five new fragments and adds them to the same container. After one recreation the container holds ten fragments, and the fields point only at the new five. The restored five are never hidden by the tab switching, so the one that was visible when the state was saved stays visible underneath or beside the current tab. They also keep their views and probably repeat their data loading.

The second problem is the selected tab. `create()` always selects tab 0, then `index` if it is non-zero, then applies `subindex` if that is non-zero. Both values come from the intent, which describes where the user was sent at the start and not where the user went afterwards. `SplashActivity` starts this screen through `MainActivity.startActivity`, which passes no extras, so on that common route a recreation always goes back to home.

Take a user who starts from the splash screen and moves to tab 2. Under the present lines `index` is 0 after recreation, so only `selectTab(0)` runs and home is shown, while the restored artist fragment is still unhidden in the container. Under the new lines the saved value is 2. The five restored fragments are reused, `selectTab(0)` runs first, `selectTab(2)` follows, and the artist fragment is the only one visible.

Now take a start with `index` 1 and `subindex` 2, after which a logged-in user opens tab 4. At present a recreation selects tab 0, then tab 1, and sets the home sub-page to 2 again. With the change the saved value 4 wins, both extras are ignored, and tab 4 goes through the same login gate as a tap on it.

To find the restored fragments I look through `supportFragmentManager.fragments` for an instance of the wanted class whose `id` is `frame_main_container`. Fragment tags would be the usual way, but the `addFragment` helper is called with only a container and a fragment, so using tags would mean changing a shared helper. The five tabs use five different classes, so class plus container id is enough to identify each one. The container check also rules out a fragment of the same class attached somewhere else in this manager.

I also consider `putFragment` and `getFragment` on the fragment manager. They would work, but `getFragment` throws when the saved key refers to a fragment that no longer exists. A lookup that returns null lets `initTabFragment` fall back to a new instance for just that tab, which is a better failure mode for the app's main screen.

Another option is to drop the restored fragments, either by passing null to `super.onCreate` or by removing them before adding new ones. That would cure the overlap with less code, but it would throw away whatever state the fragments and their views saved. Reusing them keeps it, and that probably includes the page the home fragment was on. This is also why `subindex` must not be applied again, because it would overwrite the page the user had moved to.

Reuse brings one obligation. A restored `ShopCartFragment` is a new object created by the fragment manager, so it does not have this activity as its `ShopCartListener`. The listener therefore has to be set on both paths. I set it before the fragments are added, which keeps the present order for a first start. Only fragments whose `isAdded` is false then go to `addFragment`, in tab order, so a first start still adds all five in the same sequence.

The value to save is `_unselectedPosition`, but the present recording of it has a gap. For tabs 3 and 4 the fragment is shown inside the lambda given to `afterLoggedIn`, while the position is recorded afterwards, and only if `isLoggedIn()` is already true. If the lambda runs later, once the user has signed in, which is probably what `afterLoggedIn` does, the cart appears but the position still names the earlier tab. Saving that would bring the user back to the wrong place.

So I record the position in the same lambda that shows the gated fragment. A refused tab still never becomes the fallback target, because the show lambda does not run for it. The branches for tabs 3 and 4 differ only in the fragment, so they share one helper, and the fallback rule keeps its result: a position below 3 is selected again, and anything else gives tab 0. Tabs 0 to 2 are still recorded at the end of `checkBottomTab`, as now.

The login state can change between saving and restoring. Suppose the saved tab is 3 and the session has expired. Tab 0 has already been selected by then, so `_unselectedPosition` is 0, and the fallback selects home. This is the reason to keep selecting tab 0 first on a recreation too. If `afterLoggedIn` opens a login page on refusal, that would happen here as well, just as it does today for an intent with `index` 3.

An intent that is delivered to a recreated activity should still decide the tab. As far as I know the platform calls `onNewIntent` after `onCreate`, so the restored tab is selected first and the new request replaces it. `SettingChangePhoneActivity` builds an intent for this screen, so that route is worth checking by hand. The saved integer lives only in the instance state bundle under its own key, and a bundle without that key reads as 0, which is home.

A test should recreate the activity from tab 2 and check that the container holds exactly five fragments, that only the artist fragment is visible, and that the bottom bar has tab 2 selected. A second case should start with `index` 1 and `subindex` 2, move to another tab and confirm that neither extra is applied again. A third should recreate on tab 3 while logged out and expect home. The last should check that the cart badge still updates from the restored cart fragment, since that depends on the listener being set again.

@@ -2,7 +2,8 @@
  * Hosts the app's five-tab main screen. Five fragments are added once to one container and
  * switched by hiding all of them and showing one as the bottom bar selects tabs; the cart and
  * WoDeFragment tabs are gated behind login. The start-up tab and the home sub-page come from
- * intent extras, from EventBus MainPageEvent posts or from new intents. A MainViewModel drives the
+ * intent extras, from EventBus MainPageEvent posts or from new intents; a recreated activity
+ * reuses its restored fragments and returns to the tab it last showed. A MainViewModel drives the
  * cart badge, the unread flag and a one-shot sequence of update and advertisement dialogs, which
  * are kept in fields so onDestroy can hide them.
  */
@@ -96,8 +97,9 @@
 	@Inject
 	lateinit var mainViewModel: MainViewModel
 	/**
-	 * The five tab fragments are created and added once in initTabFragment and afterwards only
-	 * hidden or shown; they must exist before any tab is selected.
+	 * The five tab fragments are set once in initTabFragment, which reuses the restored instances
+	 * after a recreation and creates and adds the missing ones. Afterwards they are only hidden or
+	 * shown; they must exist before any tab is selected.
 	 */
 	private lateinit var homeFragment: NewFindFragment
 	private lateinit var categoryFragment: ClassFragment
@@ -123,7 +125,16 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main_layout)
 		SoftApplication.unDestroyActivityList.add(this)
-		create()
+		create(savedInstanceState)
+	}
+
+	/**
+	 * Saves the tab last shown, so that a recreated activity can return to it instead of to the
+	 * tab named by the original intent. The fragments themselves are saved by the fragment manager.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_TAB, _unselectedPosition)
 	}
 
 	override fun onDestroy() {
@@ -146,7 +157,7 @@
 		currentPage(MainPageEvent( index, subindex))
 	}
 
-	private fun create() {
+	private fun create(savedInstanceState: Bundle?) {
 		// The order matters. The ARouter inject fills index and subindex before any tab is
 		// selected, and the fragments must exist before the listener and the first selectTab use
 		// them.
@@ -158,14 +169,24 @@
 		initTabFragment()
 		initNavBottomView()
 
-		// Tab 0 is shown first so that one fragment is visible. A non-zero index then switches to
-		// the requested tab, and tabs 3 and 4 are subject to the login gate.
+		// Tab 0 is shown first so that one fragment is visible, also when the login gate refuses
+		// the tab selected next. Tabs 3 and 4 are subject to that gate.
 		nav_bottom_main.selectTab(0)
-		if (index != 0) {
-			nav_bottom_main.selectTab(index)
-		}
-		if (subindex != 0) {
-			homeFragment.setCurrentPage(subindex)
+		if (savedInstanceState == null) {
+			// First start: the intent extras choose the tab and the home sub-page.
+			if (index != 0) {
+				nav_bottom_main.selectTab(index)
+			}
+			if (subindex != 0) {
+				homeFragment.setCurrentPage(subindex)
+			}
+		} else {
+			// Recreation: the extras were applied by the first start and the user may have moved
+			// on since, so only the saved tab counts.
+			val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+			if (savedTab != 0) {
+				nav_bottom_main.selectTab(savedTab)
+			}
 		}
 
 		observeUiState()
@@ -274,18 +295,30 @@
 	}
 
 	private fun initTabFragment() {
-		homeFragment = NewFindFragment()
-		addFragment(R.id.frame_main_container, homeFragment)
-		categoryFragment = ClassFragment.newInstance(null, false, null)
-		addFragment(R.id.frame_main_container, categoryFragment)
-		artistFragment = ArtistsFragment()
-		addFragment(R.id.frame_main_container, artistFragment)
-
-		shoppingCartFragment = ShopCartFragment()
+		homeFragment = restoredTabFragment<NewFindFragment>() ?: NewFindFragment()
+		categoryFragment = restoredTabFragment<ClassFragment>()
+			?: ClassFragment.newInstance(null, false, null)
+		artistFragment = restoredTabFragment<ArtistsFragment>() ?: ArtistsFragment()
+		shoppingCartFragment = restoredTabFragment<ShopCartFragment>() ?: ShopCartFragment()
+		mineFragment = restoredTabFragment<WoDeFragment>() ?: WoDeFragment()
+
+		// A restored cart fragment is a new object without a listener, so it is set in both cases.
 		shoppingCartFragment.setShopCartListener(this@MainActivity)
-		addFragment(R.id.frame_main_container, shoppingCartFragment)
-		mineFragment = WoDeFragment()
-		addFragment(R.id.frame_main_container, mineFragment)
+
+		// Restored fragments are already in the container; adding only the others keeps one set.
+		listOf<Fragment>(homeFragment, categoryFragment, artistFragment, shoppingCartFragment, mineFragment)
+			.filterNot { it.isAdded }
+			.forEach { addFragment(R.id.frame_main_container, it) }
+	}
+
+	/**
+	 * Finds the tab fragment of type T that super.onCreate restored into the container, or null on
+	 * a first start. Each tab has its own class, so the type identifies the tab.
+	 */
+	private inline fun <reified T : Fragment> restoredTabFragment(): T? {
+		return supportFragmentManager.fragments
+			.filterIsInstance<T>()
+			.firstOrNull { it.id == R.id.frame_main_container }
 	}
 
 	/**
@@ -301,36 +334,34 @@
 		} else if (index == 2) {
 			showTabFragment(artistFragment)
 		} else if (index == 3) {
-			mainViewModel.afterLoggedIn({showTabFragment(shoppingCartFragment)}, {
-				if (_unselectedPosition < 3) {
-					nav_bottom_main.selectTab(_unselectedPosition)
-				} else {
-					nav_bottom_main.selectTab(0)
-				}
-			})
-
+			showGatedTab(index, shoppingCartFragment)
+			return
 		} else if (index == 4) {
-			mainViewModel.afterLoggedIn({showTabFragment(mineFragment)}, {
-				if (_unselectedPosition < 3) {
-					nav_bottom_main.selectTab(_unselectedPosition)
-				} else {
-					nav_bottom_main.selectTab(0)
-				}
-			})
-		}
-
-
-		// The position is recorded only when the gated tab is reachable, so a refused tab never
-		// becomes the fallback target.
-		if (index == 3 || index == 4) {
-			if (!mainViewModel.isLoggedIn()) {
-				return
-			}
+			showGatedTab(index, mineFragment)
+			return
 		}
 
 		_unselectedPosition = index
-
-	}
+	}
+
+	/**
+	 * Shows a tab that needs a login, or reselects the previous tab when the login is refused.
+	 */
+	private fun showGatedTab(index: Int, fragment: Fragment) {
+		mainViewModel.afterLoggedIn({
+			showTabFragment(fragment)
+			// Recorded together with the switch, so a refused tab never becomes the fallback
+			// target and a tab shown only after signing in is still the one that gets saved.
+			_unselectedPosition = index
+		}, {
+			if (_unselectedPosition < 3) {
+				nav_bottom_main.selectTab(_unselectedPosition)
+			} else {
+				nav_bottom_main.selectTab(0)
+			}
+		})
+	}
+
 	private fun showTabFragment(fragment: Fragment) {
 		// Hiding all five first leaves exactly one fragment visible, whichever tab was shown
 		// before.
@@ -425,6 +456,11 @@
 	}
 	companion object {
 		/**
+		 * Instance state key for the tab last shown.
+		 */
+		private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+		/**
 		 * Starts the activity with no extras, so the injector leaves index and subindex at 0 and
 		 * the home tab opens.
 		 */
